Services whose isShow is false still take a slot in the course service list: the adapter counts them and merely collapses their root layout. A grid or a spaced list can therefore show a gap where the hidden service sits, and the item count overstates what is on screen. Hidden services should take no slot and not be counted, and a service that becomes shown or hidden should be picked up at the next adapter refresh, whichever notify call is used. Taps must still report the service's position in the caller's full list, with the same entry and code 5.

The adapter treats the caller's list and the rows on screen as the same thing. getItemCount returns mDataArrayList.size() whenever the list is accepted, onBindViewHolder takes the entry straight from mDataArrayList.get(position), and getItemId returns the position. An entry whose isShow is false is only noticed at bind time, and the comment there admits the result: it takes a slot but shows nothing.

Hiding a view inside a row is not the same as having no row. The layout manager still receives an item for that position. In a vertical list without spacing a collapsed row may go unnoticed, but in a grid the cell stays reserved, and any item decoration still adds its offsets. Which layout manager the screen uses still has to be checked, but the adapter should give the right rows under any of them.

Take three entries: A shown, B hidden, C shown. Today getItemCount gives 3, row 1 is bound to B and collapsed, and row 2 is bound to C. A tap on C calls OnItemClick with position 2, C and code 5. What I want is a count of 2, with A in row 0 and C in row 1, and a tap on C that still sends position 2. If the listener indexes into its own list, which is probable, sending 1 would make it act on B.

So I need a row model separate from the caller's list. Each row is a small ShownService holding the entry and its index in the full list. collectShownServices walks mDataArrayList once and adds one ShownService per shown entry. getItemCount becomes the size of that collection, bind reads the row at the position, and the click passes row.listPosition. getItemId also returns the list position, so an entry keeps the ID it has today, 2 for C in the example, rather than sliding down to 1.

I could filter inside getItemCount on every call, since it is simple and always fresh. The trouble is that RecyclerView expects the count to change only after a notification. If an entry's isShow flipped between two layouts, a live filter would shift every later row without warning. Collecting the rows at defined moments keeps the adapter consistent between refreshes.

Removing hidden entries from mDataArrayList would be shorter still, but it is wrong here. The field holds the caller's own list by reference, so the caller would lose entries and could not show them again. Asking the caller to pass a filtered list moves the problem elsewhere and changes the positions it gets back. The adapter is the one place that knows both the full list and the rows.

The remaining question is when to collect. The notify methods on RecyclerView.Adapter are final, so I cannot hook them directly. An AdapterDataObserver registered on the adapter itself sees each notification, and onChanged simply collects again. RecyclerView reads the new count in its next layout pass and not inside the notification, so it does not matter which of the two observers runs first.

Registering that observer in the constructor looks natural but has a trap: setHasStableIds throws once an adapter has observers, so a caller that turns on stable IDs right after construction would start to fail. I register it in onAttachedToRecyclerView instead, when the RecyclerView already has its own observer in place, and unregister it in onDetachedFromRecyclerView. An adapter may serve more than one RecyclerView, and registering the same observer twice throws, so mAttachedViews makes sure only the first attach registers and only the last detach unregisters.

The first attach also collects again. A caller may build the adapter, then fill its list, then set the adapter without any notify call, and today the live size makes that work. Collecting only in the constructor would leave such a list empty on screen. The constructor still collects as well, so that getItemCount gives a sensible answer before anything is attached. CourseHomeAdapter builds this adapter from a context, a list and a listener, and that constructor signature does not change.

Range notifications need more care. A caller that says notifyItemInserted(1) means position 1 in its own list, which is a row position only while nothing is hidden. Suppose the list is A, C and a hidden B is inserted at 1. RecyclerView is told to expect one more row, but the adapter still has 2. Left alone, that mismatch can end in an inconsistency exception during layout.

I handle this with the flag mRowsMatchList, true while no entry is left out. On a range notification the adapter remembers the flag, collects again, and if the rows differ from the list either before or after, it calls notifyDataSetChanged. A full refresh makes RecyclerView discard its pending range updates at the next layout, so the wrong positions do no harm. In the example the flag goes from true to false and the refresh happens. If every entry is shown, range notifications pass through unchanged and keep their animations. With hidden entries those animations are lost, which I accept over translating positions for four kinds of range event.

The nested refresh cannot loop. notifyDataSetChanged reaches the observer's onChanged, which only collects and never notifies. The list is walked twice in that case, which is negligible for a list of service entries.

I keep the isShow check in onBindViewHolder. If an entry becomes hidden without a notification and its row is bound again, the row collapses as it does today and disappears properly at the next refresh. The reverse is slightly different: an entry hidden when the rows were collected has no row to bind, so it appears only once the adapter is refreshed or attached anew. That fits what the list field's comment already says about changes needing a refresh. The comments on IDs, counting and hidden entries have to change with the code, because each describes one row per list entry.

Tests should pin down A, B, C with B hidden: a count of 2, IDs 0 and 2, and a tap on the second row that delivers position 2, entry C and code 5. Showing B and calling notifyDataSetChanged on an attached adapter should give 3 rows in list order, and inserting a hidden entry with notifyItemInserted should lay out without an exception. An empty list should still count 0, a list of only hidden entries should count 0 as well, and setHasStableIds should still be allowed between construction and attachment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AbsServiceNew entries in a RecyclerView, one ai_item_course_service_item row per
- * entry. onCreateViewHolder inflates the row, and the ViewHolder caches its child views once.
- * onBindViewHolder then fills those views from the entry at that position, or collapses the row
- * when the entry is not to be shown. Entries that are also AbsHasStatusServiceNew control a
+ * shown entry and none for an entry whose isShow is false. onCreateViewHolder inflates the row, and
+ * the ViewHolder caches its child views once. onBindViewHolder then fills those views from the row's
+ * entry, or collapses the row when that entry was hidden after the rows were last collected.
+ * Entries that are also AbsHasStatusServiceNew control a
  * right-hand icon and a state marker. Taps on the row's v_service_replace view go to the
  * OnItemClickListener with code 5, while CourseTcpAdapter uses code 6.
  */
@@ -25,6 +26,7 @@
 import com.evdanix.tool_core.helper.ViewClickHelper;
 import com.evdanix.tool_core.utils.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseServiceAdapter extends RecyclerView.Adapter<CourseServiceAdapter.ViewHolder> {
@@ -36,6 +38,58 @@
      * told to refresh.
      */
     private List<AbsServiceNew> mDataArrayList;
+    /**
+     * The rows on screen, in list order; only collectShownServices changes them.
+     */
+    private final List<ShownService> mShownServices = new ArrayList<>();
+    /**
+     * True while no entry is left out, so row positions and list positions are the same.
+     */
+    private boolean mRowsMatchList = true;
+    private int mAttachedViews = 0;
+
+    /**
+     * Collects the rows again whenever the adapter is told to refresh.
+     */
+    private final RecyclerView.AdapterDataObserver mRefreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownServices();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            collectAfterRangeChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            collectAfterRangeChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            collectAfterRangeChange();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            collectAfterRangeChange();
+        }
+    };
+
+    /**
+     * An entry that has a row, with its position in the caller's full list.
+     */
+    private static class ShownService {
+        final int listPosition;
+        final AbsServiceNew entity;
+
+        ShownService(int listPosition, AbsServiceNew entity) {
+            this.listPosition = listPosition;
+            this.entity = entity;
+        }
+    }
 
     /**
      * Each child view is looked up once here, so binding only sets properties; viewType is stored,
@@ -68,19 +122,20 @@
         this.mContext = mContext;
         this.itemListener = itemListener;
         this.mDataArrayList = mDataArrayList;
+        collectShownServices();
     }
 
     @Override
     public long getItemId(int position) {
-        // IDs follow position, so an entry that moves gets a different ID.
-        return position;
+        // IDs follow the position in the caller's list, so an entry that moves there gets a
+        // different ID, but hiding another entry does not change it.
+        return mShownServices.get(position).listPosition;
     }
 
     @Override
     public int getItemCount() {
-        // The count is zero unless CommonUtils2.isListNotEmpty accepts the list, so size() is only
-        // called on a list it has approved.
-        return CommonUtils2.isListNotEmpty(mDataArrayList) ? mDataArrayList.size() : 0;
+        // Only shown entries count, as of the last time the rows were collected.
+        return mShownServices.size();
     }
 
     @Override
@@ -92,9 +147,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final AbsServiceNew entity = mDataArrayList.get(position);
-        // Entries with isShow false still count in getItemCount; only their root layout is set to
-        // GONE, so they take a slot but show nothing.
+        final ShownService row = mShownServices.get(position);
+        final AbsServiceNew entity = row.entity;
+        // Hidden entries normally have no row. One that was hidden after the rows were collected
+        // is collapsed here until the next refresh drops its row.
         if (entity.isShow()) {
             holder.ctl_service_item_root.setVisibility(View.VISIBLE);
             int resId = entity.getDrawableRes();
@@ -120,12 +176,12 @@
                 holder.iv_item_service_state.setVisibility(View.GONE);
             }
 
-            // The listener captures this bind's position and entity, and a tap passes both along
-            // with code 5.
+            // The listener captures this bind's row, and a tap passes the entity and its position
+            // in the caller's list, not the row position, along with code 5.
             ViewClickHelper.bindClick(holder.v_service_replace, new BaseClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemListener.OnItemClick(position, entity, 5);
+                    itemListener.OnItemClick(row.listPosition, entity, 5);
                 }
             });
         } else {
@@ -143,4 +199,49 @@
         View view = LayoutInflater.from(mContext).inflate(com.evdanix.ai_class.R.layout.ai_item_course_service_item, viewGroup, false);
         return new ViewHolder(view, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds is refused once an
+        // adapter has observers.
+        if (mAttachedViews++ == 0) {
+            collectShownServices();
+            registerAdapterDataObserver(mRefreshObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedViews == 0) {
+            unregisterAdapterDataObserver(mRefreshObserver);
+        }
+    }
+
+    private void collectShownServices() {
+        mShownServices.clear();
+        mRowsMatchList = true;
+        if (!CommonUtils2.isListNotEmpty(mDataArrayList)) {
+            return;
+        }
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            AbsServiceNew entity = mDataArrayList.get(i);
+            if (entity.isShow()) {
+                mShownServices.add(new ShownService(i, entity));
+            } else {
+                mRowsMatchList = false;
+            }
+        }
+    }
+
+    private void collectAfterRangeChange() {
+        boolean rowsMatchedBefore = mRowsMatchList;
+        collectShownServices();
+        // Callers give ranges in list positions. When those are not row positions, a full refresh
+        // replaces the range update.
+        if (!rowsMatchedBefore || !mRowsMatchList) {
+            notifyDataSetChanged();
+        }
+    }
 }
